The order list host fragment does not rebuild its tabs cleanly. Each time its view is built again, the same four tab titles are appended to the list kept from the previous build, so the titles grow past the four pages. On top of that, every build jumps back to the first tab, "全部". Someone who was looking at "未核销" or "待付款" ends up on the full list after the view is rebuilt or the fragment is restored. Rebuilding the view should give exactly four titles for four pages and keep the tab the user last picked.

Today the fragment builds its tab strip in initView. It reads the type argument and creates a fresh mFragmentList. It then adds a title and a MyorderListChildFragment in four pairs, with the filters 1, 2, 4 and 3. It hands both lists to a TabFragmentAdapter, attaches the ViewPager to the SlidingTabLayout and calls tabLayout.setCurrentTab(0). The two lists are meant to stay in step, and the comment says as much: tab index i shows the page at index i.

The two lists are not created the same way, though. mFragmentList is assigned a new ArrayList inside initView. titleList is only created once, in its field initializer, so it lives as long as the fragment instance. initView runs whenever the view is built, not once per instance. This fragment is a page in the outer pager of MyorderFragment, with one instance for type "1" and one for type "2". A page fragment there can lose its view and get it back while the instance lives on, so initView can run twice on the same object. On the first build titleList holds the four titles. On a second build mFragmentList starts again at four pages, but titleList grows to eight entries: 全部, 待付款, 未核销, 已完成, then the same four again. A third build gives twelve.

The first four indices still hold the right text, so whether this shows on screen depends on how the adapter counts. If TabFragmentAdapter or the tab layout sizes itself by the titles, the strip shows eight tabs over four pages, which probably ends in an index error. Even if it counts pages, the adapter receives a list that no longer matches its pages. The list also grows without bound for the life of the fragment. Either way the invariant the comment states no longer holds.

The fix for that part is small. titleList gets the same lifetime as mFragmentList: created in initView right next to the fragment list, with no initializer on the field. I considered clearing the old list instead. A new list is safer, because the previous adapter still holds a reference to the old one, and mutating it under that adapter is the kind of surprise I want to avoid. Building both lists fresh in the same place makes the pairing obvious. I also thought about replacing the four pairs with a table of titles and filters, but that is a refactor the bug does not need. The pairs stay as they are.

The second weakness sits in the same method. The last line always calls setCurrentTab(0). Nothing in the class records which tab the user chose, so every build asks for the first tab. Say a user is on 未核销, index 2, whose child was given filter 4. After the view is rebuilt, or after the fragment is restored from saved state, initView still requests index 0, the 全部 list with filter 1. The user loses their place each time. That is the same "rebuild is not faithful" problem as the titles, so I am treating it as part of one fix.

To remember the tab, the fragment gets an int field, mCurrentTab. A ViewPager.SimpleOnPageChangeListener registered on mVpOrder in initView updates it in onPageSelected. I chose a listener over reading mVpOrder.getCurrentItem() at teardown. With a listener the field is already current whenever the state is saved, and I do not need to override onDestroyView on a BaseFragment whose teardown, probably including view unbinding, I would rather leave alone. SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new import is needed.

For the case where the whole fragment is recreated, the field goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null. Both are ordinary Fragment lifecycle methods, and each override calls super first, so BaseFragment keeps whatever it does there. onCreate runs before the view is built, which means initView already sees the restored value. The key is only used inside this fragment's own saved state, so it touches no stored format that anything else reads.

In initView the restored index is checked before use. If mCurrentTab is negative or not below mFragmentList.size(), it falls back to 0, and the result goes to tabLayout.setCurrentTab. Today there are always four pages, so the check only matters if the tab set changes between a save and a restore. It costs two lines and keeps setCurrentTab from being handed an index that no page has. On the very first build mCurrentTab is 0, so a new fragment still opens on 全部 exactly as before.

I register the listener after setCurrentTab rather than before. The initial selection is already in the field, so catching it again adds nothing. Any later change, whether a swipe, a tab tap or a restore by the pager itself, fires onPageSelected and updates the field. The new ViewPager built with each view gets its own listener. The old pager is discarded along with the old view, so listeners do not pile up on one pager.

Nothing else changes. newInstance, the "type" argument key, the order of titles and filters, the offscreen page limit, the presenter and its empty callbacks all stay the same. Both MyorderFragment calls, newInstance("1") and newInstance("2"), compile and behave as before on first display. The header comment gets one sentence saying that the selected tab now survives rebuilds and saved state. The field comment on titleList now says the list is rebuilt each time, the same as the fragment list.

Two examples show the difference. First, a fragment built twice: under the current lines the second build leaves eight titles against four pages and shows 全部. Under the new lines it has four titles, four pages, and stays on whatever tab was selected. Second, a user on 待付款, index 1, when the activity is recreated: today it comes back on index 0. With the new lines index 1 is saved, restored in onCreate, passes the range check and is selected again.

A test should drive the fragment through a view destroy and recreate and check that the adapter sees four titles and four pages. It should select index 2, recreate the fragment from saved state and check that the pager and the tab strip both report index 2. It should also put an out-of-range value such as 7 in the saved Bundle and check that the fragment falls back to index 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list tabs: it builds four MyorderListChildFragment pages from its type argument,
  * each with its own list filter, and links them to a ViewPager and a SlidingTabLayout. It loads
- * nothing itself, and its presenter callbacks are empty.
+ * nothing itself, and its presenter callbacks are empty. The selected tab is kept across view
+ * rebuilds and saved state.
  */
 package com.alritia.group.view.fragment;
 
@@ -35,7 +36,18 @@
     ViewPager mVpOrder;
 
     private List<Fragment> mFragmentList;
-    private List<String> titleList = new ArrayList<>();
+    /**
+     * Rebuilt on every initView, like mFragmentList, so it always has one title per page.
+     */
+    private List<String> titleList;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab the user last selected, restored when the view or the fragment is
+     * rebuilt.
+     */
+    private int mCurrentTab;
 
     /**
      * Passed unchanged to every child as get_type.
@@ -57,6 +69,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
     }
@@ -66,6 +86,9 @@
         super.initView();
         mType = getArguments().getString("type", "");
         mFragmentList = new ArrayList<>();
+        // A fresh list each time: appending to the old one would leave stale titles behind the
+        // four pages whenever the view is rebuilt.
+        titleList = new ArrayList<>();
 
         titleList.add("全部");
         // Titles and pages are added in pairs, so tab index i shows the page at index i.
@@ -88,13 +111,29 @@
         // them on swipe.
         mVpOrder.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(mVpOrder);
-        tabLayout.setCurrentTab(0);
+        // Reopen on the tab the user last chose, falling back to the first if it is out of range.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+            mCurrentTab = 0;
+        }
+        tabLayout.setCurrentTab(mCurrentTab);
+        mVpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myorder_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
